The information-gathering tool panel lets an administrator add, change and remove tools, but there is no way to change their order. The list order is probably the order in which the tools appear in the menu. Today the only way to move an entry is to remove it and add it again. That means retyping the title and file name, and the tool ends up with a new menu id. The panel should let the selected tool be moved to the top, up one, down one or to the bottom. The selection should stay on the moved tool, and each control should be disabled when the move is impossible.

The panel keeps the tools in the Vector `getinfoTool`, which `drawData` takes from the setting data and passes to the table model. The add, modify and remove actions all change that Vector in place and then call `model.setData(getinfoTool)` so the table follows. The table row index is used directly as the Vector index, so what the user sees in the table is the Vector in its real order. The Vector is also the same object that lives in the setting data, so the order of its elements is probably the order in which the menu is later built.

Nothing in the panel changes that order. `add` always appends with `addElement`, and `remove` deletes with `removeElementAt`. To move a tool higher, the user has to remove it, retype the title and executable name, and add it again, then repeat this for every tool that should come after it. That is tedious and error-prone.

It also has a side effect the user would not expect. `add` increases `maxMenuKey` before using it, and the comment there says ids are never handed out twice. A removed and re-added tool therefore gets a fresh menu id, so a simple reorder silently changes the tool's id and uses up keys. If anything else refers to tools by menu id, reordering this way breaks that link. That is the main reason a real move operation is better than the remove-and-add workaround.

I will add four buttons: 先頭へ, 上へ, 下へ and 末尾へ. Each moves the selected tool within the Vector, and the tool object keeps its `HsmGetInfoToolData` instance and therefore its menu id. Up and down cover small adjustments. Top and bottom save many presses when a long list needs one entry moved far, and the list can hold up to 100 entries.

The buttons go in a column to the right of the table, at x 470 with a width of 100. Their y positions are 140, 170, 200 and 230, which matches the table's top edge at 140. The panel is 590 wide, so they fit inside it without moving the existing components. They are wired up in `setButtonParam` like the other three buttons, with action commands "top", "up", "down" and "bottom". They start disabled, so the `jbInit` comment saying the buttons start disabled until `drawData` runs stays true.

The moving itself goes into one private method, `moveTool(from, to)`. The four actions only compute the target row: 0, row - 1, row + 1 and `model.getRowCount() - 1`. The method takes the element at `from`, removes it, inserts it at `to` with `insertElementAt`, and pushes the Vector to the model again as the other actions do. A remove followed by an insert keeps the relative order of all other tools. Swapping neighbours would work for up and down but not for top and bottom.

For the bottom target I use the model's row count rather than `getinfoTool.size()`. The model is fed the same Vector, so the numbers agree, and reading the model avoids touching `getinfoTool` before the null check in `moveTool`.

`moveTool` ignores any call where `getinfoTool` is still null, where either index is outside the Vector, or where `from` equals `to`. In normal use the enabled states already prevent these cases. But `getSelectedRow` returns -1 when nothing is selected, and I do not want a stray event to throw.

After the move, the selection has to follow the tool. Otherwise pressing 上へ twice would move two different entries. I do not know for certain what `model.setData` fires. If it fires a full data change, the JTable probably clears its selection. So `moveTool` sets the selection explicitly with `setRowSelectionInterval(to, to)`. As the existing comments note, a selection change reruns `adjustDisplay` through `valueChanged`. I also call `adjustDisplay` once more at the end, the same way the other actions do, in case the selection did not actually change. Because `adjustDisplay` copies the selected row into the two text fields, any unsaved typing in those fields is replaced by the moved tool's values. That is the same as any other selection change in this panel.

`adjustDisplay` has to manage the new buttons. Top and up make sense only when a row is selected and that row is greater than 0. Down and bottom make sense only when the row is less than `rowCount - 1`. I put this in a helper, `setMoveButtonState(row, rowCount)`, which treats any row outside 0 to rowCount - 1 as no selection and disables all four. Both early-return branches call it with -1: the `row < 0` branch and the branch where the list has become empty. On the normal path it is called after `row` has been pulled back inside the list, just before the text fields are filled. In the one-past-the-end case, `row` has already been set to `rowCount - 1` by then, so the helper sees a valid last row.

Here is an example with three tools A, B and C, with menu ids 1, 2 and 3, and row 2 (C) selected. Under the present lines, moving C to the top means removing it, adding "C" again and then moving A and B behind it the same way. C would come back with id 4, or higher if `maxMenuKey` was already larger. Under the new lines, pressing 上へ calls `moveTool(2, 1)` and the Vector becomes A, C, B. Row 1 is selected, and since 1 > 0 and 1 < 2, all four move buttons stay enabled. Pressing 先頭へ then calls `moveTool(1, 0)`, giving C, A, B with row 0 selected. Top and up are now disabled, and C still has id 1... no, C still has its own id 3, and `maxMenuKey` is unchanged.

A second example is a single-tool list with row 0 selected. `rowCount` is 1, so the row is neither greater than 0 nor less than 0. All four move buttons are disabled while modify and remove stay enabled. With an empty list or no selection, the `row < 0` branch and the empty-list branch disable all four as well.

No public method changes its signature or behaviour. `updateData` still writes back only the key counter, since reordering happens directly on the Vector taken from the setting data, just like the other edits. I will extend the comment there to say that order changes also live in that Vector. I will also update the class header comment, which currently mentions only add, modify and remove. The setting panel view that calls `createPanel`, `setData`, `drawData`, `updateData` and `getData` keeps working exactly as before.

A test should pin down several cases. Moving the middle of three tools up or down swaps it with its neighbour. Top and bottom keep the relative order of the other tools. The moved tool keeps its menu id and `maxMenuKey` does not change. After each move the selected row is the tool's new position and the text fields show its values. The enabled states are correct on the first row, on the last row, on a single-row list and with no selection.

@@ -2,9 +2,11 @@
  * A Swing panel that edits a list of information-gathering tools, each a menu title plus an
  * executable file name, shown in a single-selection table. drawData takes the next-key counter and
  * the tool Vector from the setting data and gives that Vector to the table model. The add, modify
- * and remove buttons then change the Vector in place and push it to the model again. adjustDisplay
- * runs after every change and every selection change: it sets the button enabled states and copies
- * the selected row into the two text fields. updateData writes back only the key counter.
+ * and remove buttons then change the Vector in place and push it to the model again. The top, up,
+ * down and bottom buttons move the selected tool within the Vector, so the order of the tools can
+ * be changed without removing and re-adding them. adjustDisplay runs after every change and every
+ * selection change: it sets the button enabled states and copies the selected row into the two
+ * text fields. updateData writes back only the key counter.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -58,6 +60,10 @@
     JButton btnAdd = new JButton();
     JButton btnModify = new JButton();
     JButton btnRemove = new JButton();
+    JButton btnMoveTop = new JButton();
+    JButton btnMoveUp = new JButton();
+    JButton btnMoveDown = new JButton();
+    JButton btnMoveBottom = new JButton();
     JScrollPane scMenuList = new JScrollPane();
     JTable tblMenuList = new JTable();
 
@@ -115,6 +121,25 @@
             getinfoTool.removeElementAt(row);
             model.setData(getinfoTool);
             adjustDisplay();
+        } else if (actionCommand.equals("top")) {
+
+            // The selected tool becomes the first entry; the others keep their relative order.
+            int row = tblMenuList.getSelectedRow();
+            moveTool(row, 0);
+        } else if (actionCommand.equals("up")) {
+
+            int row = tblMenuList.getSelectedRow();
+            moveTool(row, row - 1);
+        } else if (actionCommand.equals("down")) {
+
+            int row = tblMenuList.getSelectedRow();
+            moveTool(row, row + 1);
+        } else if (actionCommand.equals("bottom")) {
+
+            // The selected tool becomes the last entry. The model is fed the same Vector, so its
+            // row count is the Vector size.
+            int row = tblMenuList.getSelectedRow();
+            moveTool(row, model.getRowCount() - 1);
         }
     }
 
@@ -141,6 +166,7 @@
         if (row < 0) {
             btnRemove.setEnabled(false);
             btnModify.setEnabled(false);
+            setMoveButtonState(-1, rowCount);
             this.clear();
 
             return;
@@ -154,6 +180,7 @@
             if (row <= 0) {
                 btnRemove.setEnabled(false);
                 btnModify.setEnabled(false);
+                setMoveButtonState(-1, rowCount);
                 this.clear();
 
                 return;
@@ -173,6 +200,10 @@
         }
 
 
+        // The move buttons depend on where the selected row sits in the list, so they are set
+        // after row has been pulled back inside the list.
+        setMoveButtonState(row, rowCount);
+
         // The fields show the selected row, so pressing modify without editing writes back the
         // same values.
         txtMenuTitle.setText(model.getMenuTile(row));
@@ -186,6 +217,55 @@
     private void clear() {
         txtMenuTitle.setText("");
         txtExeFileName.setText("");
+    }
+
+    /**
+     * 並べ替えボタンの状態を制御します。
+     * @param row 選択行（未選択のときは負の値）
+     * @param rowCount 行数
+     */
+    private void setMoveButtonState(int row, int rowCount) {
+
+        // A tool can move up only when it is not already first, and down only when it is not
+        // already last. With no selection, or a row outside the list, all four are disabled.
+        boolean isSelected = (row >= 0 && row < rowCount);
+        boolean canMoveUp = isSelected && row > 0;
+        boolean canMoveDown = isSelected && row < rowCount - 1;
+
+        btnMoveTop.setEnabled(canMoveUp);
+        btnMoveUp.setEnabled(canMoveUp);
+        btnMoveDown.setEnabled(canMoveDown);
+        btnMoveBottom.setEnabled(canMoveDown);
+    }
+
+    /**
+     * 選択された情報取得ツールを指定の位置へ移動します。
+     * @param from 移動元の行
+     * @param to 移動先の行
+     */
+    private void moveTool(int from, int to) {
+
+        if (getinfoTool == null) {
+            return;
+        }
+
+        int size = getinfoTool.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+
+        // The row index is the Vector index, as in modify and remove. The tool object keeps its
+        // menu id, so only its position in the list changes and maxMenuKey is not touched.
+        Object tool = getinfoTool.elementAt(from);
+        getinfoTool.removeElementAt(from);
+        getinfoTool.insertElementAt(tool, to);
+
+        model.setData(getinfoTool);
+
+        // The selection follows the moved tool, so repeated presses keep moving the same entry.
+        // This selection change reruns adjustDisplay through valueChanged.
+        tblMenuList.setRowSelectionInterval(to, to);
+        adjustDisplay();
     }
 
     /**
@@ -252,6 +332,16 @@
         btnRemove.setText("削除");
         btnRemove.setBounds(new Rectangle(300, 110, 100, 20));
 
+        // The move buttons stand in a column to the right of the table.
+        btnMoveTop.setText("先頭へ");
+        btnMoveTop.setBounds(new Rectangle(470, 140, 100, 20));
+        btnMoveUp.setText("上へ");
+        btnMoveUp.setBounds(new Rectangle(470, 170, 100, 20));
+        btnMoveDown.setText("下へ");
+        btnMoveDown.setBounds(new Rectangle(470, 200, 100, 20));
+        btnMoveBottom.setText("末尾へ");
+        btnMoveBottom.setBounds(new Rectangle(470, 230, 100, 20));
+
         // The buttons start disabled and are only turned on by adjustDisplay once drawData has
         // loaded data.
         this.setButtonParam();
@@ -267,6 +357,10 @@
         this.add(btnAdd);
         this.add(btnModify);
         this.add(btnRemove);
+        this.add(btnMoveTop);
+        this.add(btnMoveUp);
+        this.add(btnMoveDown);
+        this.add(btnMoveBottom);
     }
 
     /**
@@ -278,14 +372,26 @@
         this.btnAdd.setActionCommand("add");
         this.btnModify.setActionCommand("modify");
         this.btnRemove.setActionCommand("remove");
+        this.btnMoveTop.setActionCommand("top");
+        this.btnMoveUp.setActionCommand("up");
+        this.btnMoveDown.setActionCommand("down");
+        this.btnMoveBottom.setActionCommand("bottom");
 
         this.btnAdd.addActionListener(this);
         this.btnModify.addActionListener(this);
         this.btnRemove.addActionListener(this);
+        this.btnMoveTop.addActionListener(this);
+        this.btnMoveUp.addActionListener(this);
+        this.btnMoveDown.addActionListener(this);
+        this.btnMoveBottom.addActionListener(this);
 
         this.btnAdd.setEnabled(false);
         this.btnModify.setEnabled(false);
         this.btnRemove.setEnabled(false);
+        this.btnMoveTop.setEnabled(false);
+        this.btnMoveUp.setEnabled(false);
+        this.btnMoveDown.setEnabled(false);
+        this.btnMoveBottom.setEnabled(false);
     }
 
     /**
@@ -345,8 +451,8 @@
      * データを更新します
      */
     public void updateData() {
-        // Only the key counter is written here. Tool list edits were already made directly on the
-        // Vector taken from the setting data in drawData.
+        // Only the key counter is written here. Tool list edits, including changes of order, were
+        // already made directly on the Vector taken from the setting data in drawData.
         settingData_.setMaxMenuKey(this.maxMenuKey) ;
      }
 
